A reply that lists messages offers no way to work with them by alarm type. The type sits two objects below each message, and either object in between may be missing, so every screen that wants only one kind of alarm must write the same careful walk and loop itself. Let callers ask a reply for the messages of a given alarm type, and for how many messages each type has, in list order. Messages without a type should be selectable and counted too. The full list and existing accessors must behave as today.

The reply is a plain holder today. It takes a list through setMessages, stores it as it is, and offers nothing that looks inside. The one piece of data that classifies an alarm message, alarmType, lies at the end of a chain, and the header comment spells out the route: getMessageParam, then getParams, then getAlarmType, with a warning that either middle link may be null.

That warning marks the real gap. The comment tells every caller to be careful, but the class gives them nothing to be careful with. Anyone who wants only the messages of one alarm type has to write two null checks, a null-safe string comparison and a loop, and the next person who wants a tally per type writes the same walk again. The knowledge of the chain belongs to the classes that form it.

Take a reply with three messages: the first has alarmType "smoke", the second has no MessageParam at all, the third is "smoke" again. With the present accessors, a straightforward loop that calls getMessageParam().getParams().getAlarmType() gets through the first message and throws a NullPointerException on the second, so it never reaches the third. Under the new code, filterByAlarmType("smoke") returns the first and third messages in that order, filterByAlarmType(null) returns just the second, and countByAlarmType() returns a map with smoke at 2 followed by the null key at 1.

I want the walk itself split along the chain. MessageParam answers for its own Params, and BasicMessage answers for its own MessageParam, so each class checks only the link it holds. Doing both checks in one place on the reply would work equally well at run time, but it would leave a caller who holds a single message, such as the code that draws one row, with the same problem as before. With findAlarmType on the message, that caller is served too.

The naming needs some thought. The obvious name on the message would be getAlarmType, yet these classes are filled from a server reply and are probably read or written by a mapping library. Some of those treat every getter as a property, and a new one would then add a second alarmType field to whatever is written out. Calling it findAlarmType keeps it out of the bean conventions, and the same goes for the filter and count methods on the reply. No field is added anywhere, so field-based mapping sees exactly what it sees now.

What should a missing type mean? A message can lack an alarm type in three ways: no MessageParam, no Params, or a Params whose alarmType was never set. For someone filtering a list these are the same thing, so all three yield null. I then let null be a legal argument of the filter, meaning the messages that carry no type. Without that, the messages outside every type could only be found by subtraction. An empty string is different: it is a value that was actually sent, and I leave it as a type of its own and do not guess that it means none.

The two methods on the reply have to agree with each other. For every key in the counts, filtering by that key should give a list of exactly that size, including the null key. That is why the map is a LinkedHashMap: it accepts a null key, and it keeps the types in the order in which they first appear, so a row of filter choices built from it does not jump around between loads. A HashMap would accept the null key but give no order, and a TreeMap with natural ordering would reject null.

The list itself can be null, since setMessages stores whatever it is given and a reply without messages probably never has it called. Both new methods then return an empty result. A null entry inside the list is skipped by both, because it is not a message and has no type, not even a missing one; counting it under null would promise a message that the filter could not deliver. Neither case changes what getMessages returns.

The filter builds a new list and does not narrow the stored one. MessageCenterPresenter hands response.getMessages() straight to updateRecyclerView, so the full list has to remain intact when a user switches from one type back to all. The result holds the same message objects, though, not copies, so a change to one of them through the filtered list is seen in the full list as well. I think that is what a screen wants, and the comment says so.

There is one limit that the comment on the counts should state plainly. MessageCenterModel asks for messages with a page number and a page size, so a reply normally covers one page. The counts therefore describe that reply and not the whole message centre, and showing them as overall totals would be wrong. Real totals would have to come from the server, which is outside what this class can offer.

I considered returning a map from type to list of messages, which would cover both needs with one method. It would make the commonest use, one type for one screen, go through a map lookup that gives null for an unknown type, and that brings back the null handling I want to remove. Two small methods read better at the call site. I also stay with plain loops and an explicit comparison, because this is probably mobile code where streams and newer map helpers may not be available on every supported platform level.

Serialization deserves a check. MessageParam implements Serializable, and where no serialVersionUID is pinned, a new public method alters the computed one. Copies passed around inside a running app are unaffected, but a reply written to disk by an earlier build would not read back. Such replies are probably never kept that way; it still has to be confirmed. Two comments also need to follow the code: the header should point at the short route next to the long one, and the comment that says MessageParam only wraps a Params stops being true.

Tests should pin the three-message example above, then each of the three ways of lacking a type, all landing under null in both methods. Further cases are a reply whose list was never set, a list with a null entry, a type that nothing matches giving an empty list, and the order of the count keys for a sequence such as "b", "a", "b", which should be b with 2 and then a with 1. One last case should clear the filtered list and check that getMessages still returns every message.

@@ -2,12 +2,17 @@
  * Reply listing messages on top of the BaseResponse envelope. Each BasicMessage holds text fields,
  * an id, a messageStatus flag and a MessageParam, which wraps a Params holding one alarmType
  * string. Reaching alarmType goes through getMessageParam, then getParams, then getAlarmType, and
- * either middle link may be null.
+ * either middle link may be null; findAlarmType on a message walks the same route and gives null
+ * when a link is missing. filterByAlarmType and countByAlarmType build on it to work on the whole
+ * list.
  */
 package com.quarero.jmc.core.model.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListResponse extends BaseResponse {
 
@@ -21,6 +26,46 @@
         this.messages = messages;
     }
 
+    /**
+     * Picks the messages whose alarm type equals the given one, in list order. Passing null picks
+     * the messages that carry no alarm type. The result is a new list, empty when nothing matches,
+     * so changing it leaves this reply alone; the messages in it are the same objects, not copies.
+     */
+    public List<BasicMessage> filterByAlarmType(String alarmType) {
+        List<BasicMessage> matching = new ArrayList<>();
+        if (messages == null) {
+            return matching;
+        }
+        for (BasicMessage message : messages) {
+            if (message != null && message.matchesAlarmType(alarmType)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the messages per alarm type, with the types in the order in which they first appear.
+     * Messages without an alarm type are counted under the null key, so each count equals the size
+     * of what filterByAlarmType returns for that key. Only the messages in this reply are counted,
+     * which for a paged request means one page and not the total.
+     */
+    public Map<String, Integer> countByAlarmType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (messages == null) {
+            return counts;
+        }
+        for (BasicMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String alarmType = message.findAlarmType();
+            Integer seen = counts.get(alarmType);
+            counts.put(alarmType, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
 
     /**
      * Serializable itself, as are MessageParam and Params, because serializing the reply walks the
@@ -102,10 +147,29 @@
             this.messageParam = messageParam;
         }
 
-    }
-
-    /**
-     * Only wraps a Params, adding one more level between a message and its alarmType.
+        /**
+         * The alarm type at the end of the chain, or null when a link is missing or the type was
+         * never set. Not named like a getter, so that bean-style mappers do not take it for a
+         * property of the message.
+         */
+        public String findAlarmType() {
+            return messageParam == null ? null : messageParam.findAlarmType();
+        }
+
+        /**
+         * Compares exactly, including case. A null argument matches a message without an alarm
+         * type; an empty string is a type of its own and does not.
+         */
+        public boolean matchesAlarmType(String alarmType) {
+            String ownType = findAlarmType();
+            return alarmType == null ? ownType == null : alarmType.equals(ownType);
+        }
+
+    }
+
+    /**
+     * Wraps a Params, adding one more level between a message and its alarmType. Its only other job
+     * is to look through that level in findAlarmType.
      */
     public static class MessageParam implements Serializable {
         private com.quarero.jmc.core.model.entity.response.MessageListResponse.Params params;
@@ -118,6 +182,13 @@
             this.params = params;
         }
 
+        /**
+         * The alarm type held by the wrapped Params, or null when there is no Params.
+         */
+        public String findAlarmType() {
+            return params == null ? null : params.getAlarmType();
+        }
+
     }
 
     public static class Params implements Serializable {
